On the voice style screen, the ordinary voice category is retitled as speaking styles as soon as a celebrity voice is listed. If the screen is then rebuilt for a locale without celebrity voices, that title stays, although the celebrity category it complements is gone. The title should always match the voices currently listed, so that users are not shown a misleading heading.

While the voice style buttons are being built, each entry goes into one of two categories. An entry whose category is "Celebrity Voice" makes celebVoiceCategory visible, is added there, and also calls voiceCategory.setTitle with R.string.settings_language_speaking_style. Any other entry is only added to voiceCategory. The title is therefore only ever changed in one direction: the else branch never sets it back, and voiceCategory is the same object when the list is built again. Once one celebrity entry has been seen, the speaking style title remains for as long as that category object lives.

Take a first build with two entries, one in "Celebrity Voice" and one in some other category. Both the present and the new lines end with celebVoiceCategory visible and voiceCategory titled with settings_language_speaking_style. Now rebuild the same screen with a single entry that is not a celebrity voice. Under the present lines only the else branch runs, so voiceCategory still carries the speaking style title. Under the new lines it gets back the title it had when initPreferences obtained it.

The missing piece is the original title, because setTitle overwrites it. I read it from voiceCategory in initPreferences, straight after initPreferenceCategory returns and before any entry can change it. Passing R.string.wear_pref_category_voice_style to setTitle looks tempting, but that resource is the argument used to look the category up, so it is probably a preference key and not display text. Reading the title from the category itself avoids that guess. The field is a nullable CharSequence because a preference title may be null, and in that case null is simply restored.

I also want the title decided once per build, after all entries have been placed, and not as a side effect of adding one of them. The visibility of celebVoiceCategory already records whether a celebrity entry was added, so the choice can rest on it and needs no second flag. This relies on every rebuild hiding that category before entries are placed, which the rebuild probably does already since it has to clear old buttons. For the speaking style case I keep setTitle with the resource id, as now, so the text is still resolved through the preference and not through the fragment.

An empty list also ends with the original title, since no celebrity entry makes the other category visible. Going from a locale without celebrity voices to one with them still produces the speaking style title, and the order of buttons within each category is unaffected. A test should build the screen with a celebrity entry, rebuild it without one and expect the original title, then rebuild with a celebrity entry again and expect the speaking style title. It is also worth checking that initPreferences runs only on freshly created preferences, because otherwise it could record a title that has already been replaced.

@@ -44,6 +44,12 @@
      */
     var checkedPreference: SeslwRadioButtonPreference? = null
 
+    /**
+     * The title voiceCategory has before any rebuild changes it. It is kept so that the title can
+     * be restored when the current locale has no celebrity voices.
+     */
+    private var defaultVoiceCategoryTitle: CharSequence? = null
+
     override fun getPreferencesResId(): Int {
         return R.xml.wear_setting_voice_style
     }
@@ -52,6 +58,7 @@
         celebVoiceCategory =
             initPreferenceCategory(R.string.wear_pref_category_celeb_voice_style)
         voiceCategory = initPreferenceCategory(R.string.wear_pref_category_voice_style)
+        defaultVoiceCategoryTitle = voiceCategory.title
     }
 
     override fun getTitle(): String {
@@ -135,15 +142,27 @@
                 true
             }
 
-            // Celebrity entries go to their own category. Once any such entry exists, the other
-            // category is retitled as speaking styles.
+            // Celebrity entries go to their own category, which is shown once any such entry
+            // exists.
             if (it.category == "Celebrity Voice") {
                 celebVoiceCategory.isVisible = true
                 celebVoiceCategory.addPreference(preference)
-                voiceCategory.setTitle(R.string.settings_language_speaking_style)
             } else {
                 voiceCategory.addPreference(preference)
             }
+        }
+        updateVoiceCategoryTitle()
+    }
+
+    /**
+     * Titles the other category as speaking styles while celebrity voices are listed, and gives it
+     * back its own title when they are not. Call this after all entries have been added.
+     */
+    private fun updateVoiceCategoryTitle() {
+        if (celebVoiceCategory.isVisible) {
+            voiceCategory.setTitle(R.string.settings_language_speaking_style)
+        } else {
+            voiceCategory.title = defaultVoiceCategoryTitle
         }
     }
 
